In dev info mode the SKU description shows recognition values but nothing about the error lookup. When an item has an unexpected error marker, or none, a developer can't tell from the screen what was asked or what came back. After the existing entries, also show the visit, product, face and error name used, and the kind of state returned. Outside dev info mode the description must not change.

The use case merges three lookups into one SKU item: SKU details, error state and recognition data. In dev info mode it extends the description, but only with values from realogramInfo, the last being lineFromBottom. The error state supplies the error data and the duplicate flag, yet the developer text has no trace of it. A wrong visit, a wrong error name and a state that simply isn't an error probably all look much the same on screen, and telling them apart takes a debugger.

Everything needed is already at hand where the description is built. The error lookup runs on visitUuid, productId, faceId and errorName, all of them in param, and its answer is the error value. So I continue the same string with five more entries after lineFromBottom. A separate field on the result would mean the presenter that calls this use case has to learn about it, which is a lot for diagnostic text. Each new label starts with "error", so the ids aren't mistaken for recognition data.

For the state I prefer fixed words over printing the object. Its text form may be long or meaningless, and errorData could drag in a lot of content. DuplicatedProduct becomes "duplicate" and ErrorProduct becomes "error". Any further state becomes "other" with its class name in brackets, because there may be more than one such state and lumping them together would hide the very thing a developer wants to know. If a build shortens class names, that bracket gets less readable, but the two fixed words don't.

Take line 2, lineFromBottom 3, visit "v1", product "p7", face "f3" and error name "absent", with a DuplicatedProduct returned. Today the text ends with "line: 2," and then "lineFromBottom: 3,". With the new entries it goes on with "error visit uuid: v1,", "error product id: p7,", "error face id: f3,", "error name: absent," and "error state: duplicate,", each on its own line. An ErrorProduct for the same inputs differs only in the last entry, "error state: error,". With dev info mode off, the else branch still hands back product.skuItem.description untouched. An empty errorName prints as an empty value after its label, which is itself a useful hint.

Two comments need to follow. The file header says only recognition metrics are appended, and the Param comment says visitUuid and errorName go only to the error lookup, which stops being true once they are printed. The closing comma stays on the final entry, so the text still ends the way it does now. A test should pin the full tail of the dev description for a duplicate, an error and one other state, check that the recognition entries still come first, and check that the plain description comes through unchanged when the mode is off.

@@ -3,8 +3,9 @@
  * error state for the visit, and its realogram recognition data. build starts the three use cases
  * from the same Param, turns each result into an Observable, and zips them so the merge runs only
  * after all three have emitted. The error state supplies the error data and the duplicate flag. In
- * dev info mode, recognition metrics are appended to the description. The zipped stream is turned
- * back into a TelranexCall.
+ * dev info mode, recognition metrics are appended to the description, followed by the inputs of the
+ * error lookup and the kind of state it returned. The zipped stream is turned back into a
+ * TelranexCall.
  */
 package com.telranex.lib3.ui.scene.skuviewer.usecase
 
@@ -92,7 +93,21 @@
                     "groupPositionOnShelf: ${realogramInfo.groupPositionOnShelf}, \n" +
                     "isGroupStart: ${realogramInfo.isGroupStart},\n" +
                     "line: ${realogramInfo.line},\n" +
-                    "lineFromBottom: ${realogramInfo.lineFromBottom},"
+                    "lineFromBottom: ${realogramInfo.lineFromBottom},\n" +
+                    // What the error lookup was asked and what it answered, so that a missing or
+                    // unexpected error marker can be traced from the screen.
+                    "error visit uuid: ${param.visitUuid},\n" +
+                    "error product id: ${param.productId},\n" +
+                    "error face id: ${param.faceId},\n" +
+                    "error name: ${param.errorName},\n" +
+                    "error state: " + when (error) {
+                        is ProductErrorState.DuplicatedProduct -> "duplicate"
+
+                        is ProductErrorState.ErrorProduct -> "error"
+
+                        // The class name tells the remaining states apart.
+                        else -> "other (${error.javaClass.simpleName})"
+                    } + ","
             } else product.skuItem.description
             // The 0 is passed by position between barcode and factShelfNums, which Kotlin accepts
             // only while it stays at its declared slot, so reordering SkuItem's parameters would
@@ -125,8 +140,9 @@
 
     /**
      * photoUuid and faceId feed both the SKU and realogram lookups. visitUuid and errorName go
-     * only to the error lookup, and the price fields, priceId, source fields and taskId go only to
-     * the SKU lookup.
+     * to the error lookup together with productId and faceId, and in dev info mode these four are
+     * also printed in the description. The price fields, priceId, source fields and taskId go only
+     * to the SKU lookup.
      */
     data class Param(
         val visitUuid: String,
